The VideoView stream adapter repeats the same few lines in almost every getter. The millisecond-to-second rounding is written out twice, once for duration and once for position, and the window-manager lookup for the default display is copied into both screen-size methods of the meta object. Each view getter also spells out the same weak-reference check and zero fallback as a five-line if block. This makes the class longer than its job and invites the copies to drift apart. Behaviour must stay exactly as it is: same values, same rounding, and 0 once the view has been collected.

The adapter does one small thing: it reads a VideoView through a WeakReference and reports playback time in seconds, the view's own pixel size, and the default display's size. Every getter follows the same shape. It fetches the view from videoViewWeakReference, checks it for null, computes a value, and otherwise returns 0. On top of that shape, two separate pieces of logic are duplicated verbatim.

The first duplicate is the time conversion. Both getDuration and getPosition compute (int) Math.round(x / 1000.0), where x is the player's millisecond value. Only getDuration carries the comment explaining the rounding, so a reader of getPosition has to know that the two are meant to behave alike. If someone later changed one of them, for example to truncate instead of round, the tracker would receive duration and position on different scales. That is exactly the kind of drift that duplication invites.

The second duplicate sits in the anonymous Meta. getScreenHeight and getScreenWidth each carry a long one-liner. It fetches the view, takes its Context, asks for Context.WINDOW_SERVICE, casts to WindowManager, calls getDefaultDisplay(), and only at the very end differs in calling getHeight() or getWidth(). The part that matters, height versus width, is buried at the far end of a line that is otherwise identical in both methods.

I want each of these pieces to exist once. For the conversion, I plan a private static helper that takes the milliseconds as an int and returns the rounded seconds using the same expression, (int) Math.round(milliseconds / 1000.0). VideoView.getDuration() and getCurrentPosition() already return int, so the parameter type matches and nothing gets widened or narrowed differently than today. The rounding comment moves onto that helper, where it now truthfully covers both callers. Leaving it inside getDuration would become misleading once the expression is no longer there.

For the display, I plan a private helper on the outer class that returns the default Display, or null when the view has been collected. The anonymous Meta can call a private method of its enclosing class directly, so there is no need to widen any visibility. The two screen methods then reduce to fetching the display and returning its height or width, or 0 if it is null. This needs an import of android.view.Display, which sits in the same android.view package as the already imported WindowManager.

I considered a more general helper as well, one that takes a function from VideoView to int and applies the null-or-zero fallback, so that every getter becomes a single call. The code does suggest it, because the pattern repeats six times. However, the file is written in a plain style without lambdas, and a functional interface would add a type just to save an if statement. Instead I collapse each view getter's five-line if block into a single conditional expression: videoView != null ? ... : 0. That keeps the fallback visible at each site, in the idiom a Java reader expects, and removes most of the bulk without adding abstraction. The comment in getHeight, which says the value is the view's own pixel size and not the screen's, is still accurate and stays above the return.

The behaviour must not change in any case. Take a view whose player reports 59500 ms of duration. Today getDuration computes Math.round(59.5), which is 60, and returns 60. Afterwards it calls toSeconds(59500), which evaluates the same Math.round(59500 / 1000.0) and also returns 60. A position of 59499 ms gives 59 under both. Once the view has been collected, the reference yields null, and both versions return 0 without touching the player.

The screen size works the same way. Suppose the default display is 1080 pixels wide. Today getScreenWidth returns the result of the chained call, 1080. Afterwards getDefaultDisplay returns that same Display object and the method returns display.getWidth(), 1080. When the view is gone, today's code skips the return and falls through to return 0. The new helper returns null, and the screen method maps that to 0. Both paths agree.

There is one edge I want to keep identical rather than improve. If getSystemService were ever to return null, today's chained call would throw a NullPointerException on getDefaultDisplay(). The helper keeps the same chain, so that behaviour is unchanged. Guarding against it is not part of this refactor, and quietly returning 0 there would alter what callers observe. The deprecated Display.getHeight() and getWidth() calls also stay as they are, for the same reason.

No public names move. The constructor, the StreamAdapter overrides and the Meta overrides keep their signatures. The new helpers are private, so nothing outside the class can depend on them. isCasting and getPlayerName and getPlayerVersion are untouched. The only other place in the program known to mention this class by name is a Chromecast adapter that uses "VideoViewAdapter" as a log tag, and that string is unaffected.

A test worth pinning down this behaviour would use a mocked or stubbed VideoView returning 59500 and 59499 for duration and position. It would assert 60 and 59 respectively, so that the shared rounding is held at its boundary. A second case would drop the only strong reference and force the weak one to clear, then assert that all four view getters and both screen getters return 0. A third would stub the display size and check that height and width are not swapped, since the two screen methods now differ by only one call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -32,30 +33,43 @@
 		videoViewWeakReference = new WeakReference<>(videoView);
 	}
 
+	/**
+	 * Converts a time reported by the VideoView from milliseconds to whole seconds.
+	 * Rounds to the nearest second, so 59500 ms gives 60 and 59499 ms gives 59.
+	 * @param milliseconds time in milliseconds as reported by the player
+	 * @return the time in whole seconds
+	 */
+	private static int toSeconds(int milliseconds)
+	{
+		return (int) Math.round(milliseconds / 1000.0);
+	}
+
+	/**
+	 * Looks up the default display of the window the tracked VideoView lives in.
+	 * @return the default display, or null once the VideoView has been collected
+	 */
+	private Display getDefaultDisplay()
+	{
+		VideoView videoView = videoViewWeakReference.get();
+		if (videoView == null) return null;
+		return ((WindowManager) videoView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
 	@Override
 	public int getDuration()
 	{
 		VideoView videoView = videoViewWeakReference.get();
-		if (videoView != null)
-		{
-			// Rounds to the nearest second, so 59500 ms gives 60 and 59499 ms gives 59.
-			return (int) Math.round(videoView.getDuration() / 1000.0);
-        }
-		return 0;
+		return videoView != null ? toSeconds(videoView.getDuration()) : 0;
 	}
 
 	@Override
 	public int getHeight()
 	{
 		VideoView videoView = videoViewWeakReference.get();
-		if (videoView != null)
-		{
-			// This is the pixel size of the view itself, not of the screen; Meta reports the
-			// screen size.
-			return videoView.getHeight();
-        }
-		return 0;
-    }
+		// This is the pixel size of the view itself, not of the screen; Meta reports the
+		// screen size.
+		return videoView != null ? videoView.getHeight() : 0;
+	}
 
 	@Override
 	public Meta getMeta()
@@ -77,18 +91,16 @@
 			@Override
 			public int getScreenHeight()
 			{
-				VideoView videoView = videoViewWeakReference.get();
-				if (videoView != null) return ((WindowManager) videoView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-	            return 0;
-	        }
+				Display display = getDefaultDisplay();
+				return display != null ? display.getHeight() : 0;
+			}
 
 			@Override
 			public int getScreenWidth()
 			{
-				VideoView videoView = videoViewWeakReference.get();
-				if (videoView != null) return ((WindowManager) videoView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-	            return 0;
-	        }
+				Display display = getDefaultDisplay();
+				return display != null ? display.getWidth() : 0;
+			}
 		};
 	}
 
@@ -96,23 +108,15 @@
 	public int getPosition()
 	{
 		VideoView videoView = videoViewWeakReference.get();
-		if (videoView != null)
-		{
-			return (int) Math.round(videoView.getCurrentPosition() / 1000.0);
-        }
-		return 0;
-    }
+		return videoView != null ? toSeconds(videoView.getCurrentPosition()) : 0;
+	}
 
 	@Override
 	public int getWidth()
 	{
 		VideoView videoView = videoViewWeakReference.get();
-		if (videoView != null)
-		{
-			return videoView.getWidth();
-        }
-		return 0;
-    }
+		return videoView != null ? videoView.getWidth() : 0;
+	}
 
 	@Override
 	public boolean isCasting()
